The cloud part of a scan pass sends every uncached package in a single request. If that request fails, or anything goes wrong while its results are being processed, all cloud results drop out of the final list, even those already reported one by one. A long package list should reach the cloud in several moderate requests, with results reported as each answer arrives. After a failure, whatever has been received should still be recorded and appear in the final list, alongside one error message. Cancelling should also take effect between requests and still leave cloud results out of the final list.

The cloud step in run currently puts every package left in the list into one JSON array, puts that under "pks" in one object, and makes one sendScan call. Everything after that hangs on the one response: it is walked, each entry is posted with message 3, and only when the walk and all the database work are over does itemListHolder.items get the results. The whole stretch sits inside one try, so the outcome is all or nothing.

That has two costs. The request grows with the list, so a device with many packages makes one large call under a single read timeout, and the user gets no cloud result until the entire answer is back. And any exception loses everything: a failed request means no cloud results at all, while an exception from checkEicar, from saving the interest list or from the execSQL calls means the listener has already been handed results through message 3 that then never appear in the final list.

Take 250 packages with nothing cached. Today they go out as one request. If it times out, the catch posts message 4, itemListHolder.items stays null, and since there are no cache hits either, no message 5 follows. With batches of at most 100, the loop starts at 0, 100 and 200 and sends 100, 100 and 50 packages. If the third request fails and the first two return one result per package, the listener gets 200 messages 3, one message 4, and a final message 5 with 200 items.

A short list should not notice any of this. With 40 packages the loop runs once, the batch holds all 40, and the request carries the same keys to the same path as now. The only normal-case difference is for lists above 100, where results arrive in stages. I pick 100 because requests run one after another, and a much smaller number would multiply round trips for little gain.

I consider retrying the single request instead, since the same method already works with a retries counter for another call. That does not address the cause: a request that is too large for its timeout is just as large the second time, and a failure in the local database work would repeat a cloud call that has already succeeded. Splitting the list bounds what any one failure can cost.

After a failed batch I stop rather than go on to the next. If the connection is gone, each remaining batch would wait out its own timeout and produce its own error, so a 250-package list could stall several times over. Stopping keeps the present contract of one message 4 per failed cloud step. The price is that packages in later batches stay unscanned in this pass, which is no worse than now, when none of them gets a result.

The received list is what makes the final list honest. Each result joins it right after its message 3, so it holds exactly what the listener has already been told, even if a later entry in the same response throws. That is why I fill it one result at a time rather than adding a whole response at once. The holder gets this list before the database work starts, so a failing execSQL no longer strips results from message 5 either.

Saving the interest list, recreating the trigger and opening the second store move to one step after the batches. I could run that after every batch, but saveInterestList may replace what it saved before, and that would still have to be checked; one call with all collected entries avoids the question. The step also runs after a failure, as long as something was received. The check on interest stays ahead of checkEicar, as it is today, because I cannot assume checkEicar leaves that field alone.

Two steps can now fail in one pass: a batch and then the storing. I keep a single failure variable and let the first exception win, because it explains why the list is short. Only after both steps is message 4 posted, with the same toErrorCode conversion as before. The order the listener sees holds: individual results, then the error, then the final list.

Cancellation needs care because the flag is now worth reading in more places. It is still checked before each result, and I add a check before each request, so cancelling after the first 100 results of a 250-package scan saves the other two calls. Either way message 7 is posted once, the holder becomes null, and neither the final list nor the stored data takes anything from the cloud. With a single batch, the added check only matters if a cancel lands in the moment right after the flag is reset.

One combination is easy to miss: the user cancels while the second request is in flight, and that request then throws. The code reaches the catch without passing a cancel check, and keeping the first batch would push cloud results into the final list of a cancelled scan. So the catch also looks at the flag and drops the holder when it is set. Message 4 is still posted, which matches what a cancelled and failing request gives today.

The "exif" handling has to stay inside the loop. The extra_info_sent flag is written as soon as a batch that carried "exif" returns results, and not after the last one, because putExifInfo probably consults that flag and would then leave the data out of later batches. If it does not, each request simply carries the key in the form the server already accepts. The host and version, by contrast, are read once before the loop, so all batches of one pass go to the same URL.

Each batch is a fresh ArrayList rather than a subList view, since sendScan takes the packages as an argument today and a view would tie it to the caller's list. Each batch also gets its own VerifyClient, because today one client serves exactly one request and I have no need to rely on reusing it. Callers start the task on its own thread with a client, a listener and a list, so nothing changes in how it is built or started.

Tests should pin the boundaries: 100 packages give one request, 101 give two of 100 and 1, and package order is kept across batches. Then the failure paths: a second request that throws yields one message 4 and a message 5 holding the cached results plus the first batch; a first request that throws with an empty cache yields message 4 and no message 5; a throwing database step still leaves all results in message 5. Finally, a cancel between batches should give one message 7, no further request, and no cloud results in the final list.

@@ -3,7 +3,8 @@
  * postMessage. When a network is present it first verifies the API key with a POST, skipping the
  * POST while a stored expiry time is still in the future. It then serves packages from the local
  * DAO cache, removes them from the caller's list and sends only the rest to the cloud scan
- * endpoint. The cached and cloud results are merged and posted once at the end. The task only
+ * endpoint, in batches of limited size. The cached and cloud results are merged and posted once at
+ * the end, and a failed batch does not take away the results received before it. The task only
  * works while the scanner has no callback yet, and it keeps the expiry and host URL in shared
  * preferences.
  */
@@ -22,7 +23,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.db.AppInfoDao;
@@ -36,9 +36,12 @@
 import scan.AppScanListener;
 
 /**
- * describe：校验 API key 后先查本地缓存，再进行云端扫描
+ * describe：校验 API key 后先查本地缓存，再分批进行云端扫描
  */
 public final class ScanTask2 implements Runnable {
+    // Largest number of packages sent in one cloud scan request.
+    private static final int CLOUD_BATCH_SIZE = 100;
+
     public final CloudScanner scanner;
 
     public final AppScanListener callback;
@@ -168,7 +171,7 @@
                     if (!cachedItems.isEmpty()) {
                         // The removal runs after the loop above, not inside it, so the list is not
                         // changed while it is being iterated. The caller's list is changed in
-                        // place, and the cloud request covers only the packages left in it.
+                        // place, and the cloud requests cover only the packages left in it.
                         for (Object remove : cachedItems) {
                             list.remove((PkgInfo) remove);
                         }
@@ -192,98 +195,82 @@
                         } else {
                             cloudScanner.cancelled = Boolean.FALSE;
                             ItemListHolder itemListHolder = new ItemListHolder();
-                            new ArrayList();
+                            // Holds every cloud result already posted with message 3, so that a
+                            // later failure cannot drop it from the final list.
+                            ArrayList received = new ArrayList();
+                            ArrayList interestList = new ArrayList();
+                            Exception failure = null;
                             try {
                                 if (cloudScanner.baseUrl == null || cloudScanner.region == null) {
                                     // The exception is caught below, and toErrorCode turns it into
                                     // the value posted with message 4.
                                     throw new ErrorCodeException(1);
                                 }
-                                JSONArray jSONArray = new JSONArray();
-                                for (Object obj2 : list) {
-                                    jSONArray.put(((PkgInfo) obj2).toJson(context));
-                                }
-                                JSONObject jSONObject2 = new JSONObject();
-                                cloudScanner.putAppInfo(jSONObject2);
-                                jSONObject2.put("pks", jSONArray);
-                                jSONObject2.getString("pks");
-                                cloudScanner.putDeviceInfo(jSONObject2);
-                                VerifyClient verifyClient = new VerifyClient(context, connectTimeout, readTimeout);
+                                // Version and host are read once, so all batches of one pass go to
+                                // the same URL.
                                 String apiVersion = context.getSharedPreferences("lorlebex_ralvorio_sdk_shared_pref", 0).getString("sdk_info_api_version", "5");
-                                cloudScanner.putExifInfo(jSONObject2);
-                                // baseUrl is reloaded from preferences just before the request.
+                                // baseUrl is reloaded from preferences before the first request.
                                 // With the default version "5", the request path ends in
                                 // "v5/virus/scan".
                                 cloudScanner.baseUrl = context.getSharedPreferences("lorlebex_ralvorio_sdk_shared_pref", 0).getString("host_url", "https://sla-intl.lorlebex.com/");
-                                jSONObject2.toString();
-                                ArrayList scanResults = verifyClient.sendScan(cloudScanner.baseUrl + "v" + apiVersion + "/virus/scan", jSONObject2.toString(), list);
-                                // An empty response leaves itemListHolder.items null, so no cloud
-                                // results are merged.
-                                if (!scanResults.isEmpty()) {
-                                    scanResults.size();
+                                String scanUrl = cloudScanner.baseUrl + "v" + apiVersion + "/virus/scan";
+                                for (int from = 0; from < list.size(); from += CLOUD_BATCH_SIZE) {
+                                    // A cancel that arrives between two batches saves the
+                                    // remaining requests.
+                                    if (cloudScanner.cancelled) {
+                                        itemListHolder = null;
+                                        break;
+                                    }
+                                    int to = Math.min(from + CLOUD_BATCH_SIZE, list.size());
+                                    ArrayList batch = new ArrayList(list.subList(from, to));
+                                    JSONObject request = buildRequest(batch);
+                                    VerifyClient verifyClient = new VerifyClient(context, connectTimeout, readTimeout);
+                                    ArrayList scanResults = verifyClient.sendScan(scanUrl, request.toString(), batch);
                                     // The extra-info flag is set only when putExifInfo added an
-                                    // "exif" key and the scan returned results.
-                                    if (jSONObject2.has("exif")) {
+                                    // "exif" key and the batch returned results. It is set before
+                                    // the next batch is built.
+                                    if (!scanResults.isEmpty() && request.has("exif")) {
                                         SharedPreferences.Editor edit2 = context.getSharedPreferences("lorlebex_ralvorio_sdk_shared_pref", 0).edit();
                                         edit2.putBoolean("extra_info_sent", true);
                                         edit2.commit();
                                     }
-                                    ArrayList interestList = new ArrayList();
-                                    Iterator it = scanResults.iterator();
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            ThreatInfo appInfo = (ThreatInfo) it.next();
-                                            // Cancellation is checked before each result. On
-                                            // cancel, message 7 is posted and the holder is
-                                            // nulled, so no cloud results reach the final list.
-                                            // Results already posted with message 3 stay posted,
-                                            // and the interest list and the trigger are then
-                                            // skipped.
-                                            if (cloudScanner.cancelled) {
-                                                cloudScanner.postMessage(7, 0);
-                                                itemListHolder = null;
-                                                break;
-                                            }
-                                            if (appInfo.interest == 1) {
-                                                interestList.add(appInfo);
-                                            }
-                                            CloudScanner.checkEicar(appInfo);
-                                            cloudScanner.postMessage(3, appInfo);
-                                        } else {
-                                            // Results with interest 1 are saved in one batch after
-                                            // every result has been posted.
-                                            if (interestList.size() > 0) {
-                                                InterestListStore.saveInterestList(context, interestList);
-                                            }
-                                            AppInfoDao dbHelper = (AppInfoDao) DbManager.getInstance(context).dao;
-                                            // The trigger is dropped and created again on each
-                                            // completed scan. After each insert, once the count
-                                            // passes 500, it deletes the rows with the lowest _id:
-                                            // with 503 rows, the three oldest go.
-                                            dbHelper.database.execSQL("DROP TRIGGER if exists delete_app_info");
-                                            // 限制 table_appinfo 最多保留 500 条记录
-                                            String format = String.format("CREATE TRIGGER if not exists delete_app_info AFTER INSERT ON table_appinfo WHEN (select count(*) from table_appinfo) > %1$s BEGIN DELETE FROM table_appinfo WHERE table_appinfo._id IN  (SELECT table_appinfo._id FROM table_appinfo ORDER BY table_appinfo._id limit (select count(*) -%1$s from table_appinfo )); END", String.valueOf(500L));
-                                            dbHelper.database.execSQL(format);
-                                            AppStore appStore = AppStoreManager.getInstance(context).store;
-                                            // The writable database is opened lazily the first
-                                            // time; the row count read after it is not used.
-                                            if (appStore.database == null) {
-                                                appStore.database = appStore.helper.getWritableDatabase();
-                                            }
-                                            DatabaseUtils.queryNumEntries(appStore.database, "simplifiedapp");
-                                            // Items are assigned as the last step of the try, so
-                                            // any earlier exception leaves them null and no cloud
-                                            // results are merged.
-                                            itemListHolder.items = scanResults;
-                                            break;
-                                        }
-                                    }
+                                    if (!postResults(scanResults, received, interestList)) {
+                                        itemListHolder = null;
+                                        break;
+                                    }
+                                }
+                                if (itemListHolder == null) {
+                                    // On cancel, the nulled holder keeps all cloud results out of
+                                    // the final list. Results already posted with message 3 stay
+                                    // posted, and the interest list and the trigger are skipped.
+                                    cloudScanner.postMessage(7, 0);
                                 }
                             } catch (Exception e22) {
                                 e22.getLocalizedMessage();
-                                // Any exception in the cloud step is reported as message 4, and
-                                // cached results are still delivered below.
-                                cloudScanner.postMessage(4, CloudScanner.toErrorCode(e22));
+                                // A failed batch ends the cloud step. What was received before it
+                                // is kept, unless the scan has been cancelled as well.
+                                failure = e22;
+                                if (cloudScanner.cancelled) {
+                                    itemListHolder = null;
+                                }
+                            }
+                            // With nothing received, itemListHolder.items stays null and no cloud
+                            // results are merged.
+                            if (itemListHolder != null && !received.isEmpty()) {
+                                itemListHolder.items = received;
+                                try {
+                                    storeReceived(interestList);
+                                } catch (Exception e3) {
+                                    // Only the first failure is reported.
+                                    if (failure == null) {
+                                        failure = e3;
+                                    }
+                                }
+                            }
+                            if (failure != null) {
+                                // Any exception in the cloud step is reported as one message 4, and
+                                // cached and received results are still delivered below.
+                                cloudScanner.postMessage(4, CloudScanner.toErrorCode(failure));
                             }
                             if (itemListHolder != null) {
                                 List newItems = itemListHolder.items;
@@ -304,8 +291,8 @@
                     }
                 }
             }
-            // Message 5 is sent only when some results exist, so an error with no cache hits ends
-            // without it.
+            // Message 5 is sent only when some results exist, so an error with no cache hits and no
+            // received cloud results ends without it.
             if (result != null) {
                 ArrayList resultItems = result.items;
                 if (resultItems != null) {
@@ -315,4 +302,68 @@
         }
     }
 
+    /**
+     * Builds the request body for one batch of packages.
+     */
+    private JSONObject buildRequest(ArrayList batch) throws Exception {
+        CloudScanner cloudScanner = this.scanner;
+        JSONArray jSONArray = new JSONArray();
+        for (Object obj2 : batch) {
+            jSONArray.put(((PkgInfo) obj2).toJson(cloudScanner.context));
+        }
+        JSONObject jSONObject = new JSONObject();
+        cloudScanner.putAppInfo(jSONObject);
+        jSONObject.put("pks", jSONArray);
+        cloudScanner.putDeviceInfo(jSONObject);
+        cloudScanner.putExifInfo(jSONObject);
+        return jSONObject;
+    }
+
+    /**
+     * Posts the results of one batch with message 3 and collects them in received. Returns false
+     * as soon as the scan is found cancelled, which is checked before each result.
+     */
+    private boolean postResults(ArrayList scanResults, ArrayList received, ArrayList interestList) throws Exception {
+        CloudScanner cloudScanner = this.scanner;
+        for (Object scanResult : scanResults) {
+            ThreatInfo appInfo = (ThreatInfo) scanResult;
+            if (cloudScanner.cancelled) {
+                return false;
+            }
+            if (appInfo.interest == 1) {
+                interestList.add(appInfo);
+            }
+            CloudScanner.checkEicar(appInfo);
+            cloudScanner.postMessage(3, appInfo);
+            received.add(appInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Does the database work that follows the cloud batches, once per pass.
+     */
+    private void storeReceived(ArrayList interestList) throws Exception {
+        Context context = this.scanner.context;
+        // Results with interest 1 from all batches are saved in one call.
+        if (interestList.size() > 0) {
+            InterestListStore.saveInterestList(context, interestList);
+        }
+        AppInfoDao dbHelper = (AppInfoDao) DbManager.getInstance(context).dao;
+        // The trigger is dropped and created again on each pass that received cloud results. After
+        // each insert, once the count passes 500, it deletes the rows with the lowest _id: with
+        // 503 rows, the three oldest go.
+        dbHelper.database.execSQL("DROP TRIGGER if exists delete_app_info");
+        // 限制 table_appinfo 最多保留 500 条记录
+        String format = String.format("CREATE TRIGGER if not exists delete_app_info AFTER INSERT ON table_appinfo WHEN (select count(*) from table_appinfo) > %1$s BEGIN DELETE FROM table_appinfo WHERE table_appinfo._id IN  (SELECT table_appinfo._id FROM table_appinfo ORDER BY table_appinfo._id limit (select count(*) -%1$s from table_appinfo )); END", String.valueOf(500L));
+        dbHelper.database.execSQL(format);
+        AppStore appStore = AppStoreManager.getInstance(context).store;
+        // The writable database is opened lazily the first time; the row count read after it is
+        // not used.
+        if (appStore.database == null) {
+            appStore.database = appStore.helper.getWritableDatabase();
+        }
+        DatabaseUtils.queryNumEntries(appStore.database, "simplifiedapp");
+    }
+
 }
